A download whose connection ends quietly before the announced length is saved as if it were complete. The truncated file is moved into place and reported as success. When the size is known, a short stream should count as a failed save and leave nothing behind.

`saveToFile` copies the stream into a ".tmp" sibling, and the loop ends whenever `read` returns -1. After a clean end of stream it always renames the temp file onto `dest` and returns the rename result. The method is given `total`, and `download` fills it from `conn.getContentLength()`. Even so, nothing checks whether the bytes written match it. If a server or proxy closes the body early without an `IOException`, the partial file takes the place of a good one. The temp-file scheme exists to prevent exactly this.

Take a total of 20000. Suppose the stream delivers two 8192-byte reads and then reports end of stream. `done` is 16384 and the observer last hears 81. The temp file is renamed and the method returns true. Once the check is in place, the same input gives false, the temp file is deleted and `dest` is untouched. If the same stream runs on to 20000 bytes, the observer hears 100 and the rename happens as before.

I compare `done` with `total` only after the try block. That needs `done` declared before the try so it stays in scope. I test `done != total` rather than `done < total`: a body longer than announced is just as inconsistent, and it would push the percentage past 100. I do not fold the check into the loop, because only the end of the stream tells whether the count was reached.

The check applies only when `total > 0`. Callers that pass -1 keep exactly their present behaviour, such as saving a picked image or a recorded video from a local stream. A zero-length announced body also skips the check, as before. On a mismatch I log a warning in the same style as the save failure, delete the temp file, and return false without renaming. A test should feed an in-memory stream shorter than `total` and expect false with no `dest` and no ".tmp" file. It should also check that an exact-length stream and a -1 total still succeed. The javadoc for `total` gains the matching rule.

@@ -107,7 +107,7 @@
 	/**
 	 * 把输入流的内容存为文件（先写临时文件，完整后再改名为dest），输入流随后被关闭。
 	 *
-	 * @param total 内容总字节数，未知时传-1
+	 * @param total 内容总字节数，未知时传-1；已知时实际读到的字节数必须与之相等，否则视为不完整而返回false
 	 */
 	public static boolean saveToFile(InputStream input, File dest, long total, Observer progressObs)
 	{
@@ -115,10 +115,10 @@
 		// BigFileViewerActivity checks the length.
 		dest.getParentFile().mkdirs();
 		File temp = new File(dest.getAbsolutePath() + ".tmp");
+		long done = 0;
 		try(InputStream in = input; OutputStream out = new FileOutputStream(temp))
 		{
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int n, lastPercent = -1;
 			while((n = in.read(buf)) != -1)
 			{
@@ -143,6 +143,14 @@
 			temp.delete();
 			return false;
 		}
+		// A stream that ends quietly before (or after) the announced length is not a complete
+		// file: it is discarded instead of being renamed onto dest. An unknown total (-1) skips this.
+		if(total > 0 && done != total)
+		{
+			Log.w(TAG, "【文件保存】" + dest + "内容不完整：" + done + "/" + total);
+			temp.delete();
+			return false;
+		}
 		// The result is renameTo's result, so a failed rename also reports false.
 		return temp.renameTo(dest);
 	}
